Nishikata follows players who hold AnimeFoodItem, but handing the food over does nothing: right-clicking with it neither feeds nor heals the creature. The food is used only as a lure. Since the creature never despawns and has no other way to recover from damage, feeding it should restore some health.

Feeding should consume one piece of food, unless the player is in creative mode, and play an eating sound. It should only work while the creature is hurt, so players do not lose food on a full-health creature. Every other interaction should behave exactly as it does now.

Right now the entity's only link to AnimeFoodItem is the TemptGoal at priority 2 in func_184651_r. That goal is built from an Ingredient wrapping new ItemStack(AnimeFoodItem.block, 1).func_77973_b(). A player holding the food draws the creature in, and then nothing happens. CustomEntity does not override the interaction hook, so a right-click with the food probably reaches the inherited CreatureEntity handling and does nothing useful. The food is only a lure, which is a gap.

The gap matters more here than for a normal mob. The constructor calls func_110163_bv, and func_213397_c returns false for every distance, so the creature is persistent and never despawns. Its max health base is 20. Once it has taken damage, the player has nothing to give it. Feeding it the same food that tempts it is the obvious way to close that loop.

The hook in this mapping is func_184645_a(PlayerEntity, Hand), which returns a boolean that says whether the click was handled. I will override it as public, which is valid whether the inherited method is public or protected. When the food does not apply, I will defer to super.func_184645_a, so every other click keeps its current behaviour. That includes a click with an empty hand, with any other item, or with the food while the creature is at full health. The override only takes over the one case it is meant for.

The conditions for feeding are that the held stack's item equals the tempting food and that func_110143_aJ() is below func_110138_aP(). If the creature is at full health, the click falls through and the player keeps the food. An empty hand gives an empty stack whose item is air, which cannot match, so no special null or empty check is needed.

The tempt goal and the feeding check have to agree on which item counts. Today the food item is built inline inside the TemptGoal line. If I copy that expression into the interaction code, the two sites could drift apart later. I will add a small private static foodItem() that returns new ItemStack(AnimeFoodItem.block, 1).func_77973_b(), the same expression the goal already uses. Then I will pass foodItem() into the IItemProvider array. The goal's behaviour does not change, since it receives the same item it got before. Comparing items with != is fine because item instances are registry singletons.

The side handling follows the usual pattern. The check on field_70170_p.field_72995_K keeps the state changes on the server. Health is a synced value, so the client sees the same health-versus-max comparison. On the client the method returns true without changing anything, which most likely makes the hand swing, and the server does the real work. On the server it shrinks the stack by one with func_190918_g(1), unless sourceentity.field_71075_bZ.field_75098_d marks the player as creative. It then heals with func_70691_i and plays a sound with func_184185_a.

For the sound I will follow the file's existing habit. func_184601_bQ and func_184615_bR look up "entity.generic.hurt" and "entity.generic.death" from ForgeRegistries.SOUND_EVENTS by ResourceLocation on every call. The feeding sound will use "entity.generic.eat" the same way, at volume 1 and pitch 1. This keeps the file free of a second style of sound access.

The heal amount goes into a named constant on CustomEntity, FOOD_HEAL_AMOUNT, set to 4, which is two hearts. It is private because nothing outside the class needs it. A named value is easier to tune than a bare literal buried in the interaction code. Against a max of 20, four feeds bring a badly hurt creature most of the way back without making one piece of food a full heal.

Two examples show the difference. A creature at health 10 receives one right-click with AnimeFoodItem from a survival player. Under the present lines, the click changes nothing and the player still has the full stack. Under the new lines, health becomes 14, the stack loses one item and the eat sound plays. A creature at health 18 receives the same click. heal adds 4, and setting the health clamps it at the max, so it ends at 20. One item is still used, and that is acceptable because the creature was hurt. A third click at 20 falls through to super and costs nothing.

I considered other shapes. Feeding could work at full health and act as a taming or breeding trigger. CreatureEntity has no breeding, though, and adding it would need an age, a child factory and probably saved state, which is far beyond this task. I also considered a feeding cooldown. Health below max already bounds how much food one creature can absorb, and a cooldown would need state that survives saving, which I do not want to add. Particles would be nice, but the sound is enough feedback and stays within calls this file already makes.

Two new imports are needed, net.minecraft.entity.player.PlayerEntity and net.minecraft.util.Hand, placed in the existing alphabetical order. The class header comment currently says the entity adds panic but no attack goal. I will extend it to mention feeding, so the summary stays true. The priority comment in func_184651_r will also note that the tempt item is shared with feeding. Nothing in the model or renderer changes, so code that pulls ModelMODELKIDO out of the renderer and inspects its limbs is unaffected.

Several edge cases are covered. A creative player heals the creature without losing food. A stack of exactly one becomes empty after shrinking, which the inventory handles on its own. Off-hand food works the same way, because getting the held item uses the hand passed in. A mismatch returns whatever super returns, so nothing that works today stops working. The entity keeps its name, persistence, drops, sounds and attributes exactly as they are.

A test should spawn the entity, lower its health below max, and call the interaction with a survival player holding AnimeFoodItem. It should then assert that health rose by 4, clamped at max, and that the stack shrank by one. It should repeat the call at full health and assert that the stack is unchanged and that the call returned super's result. It should check that a creative player's stack is not consumed. Finally, it should check that the tempt goal still accepts the same item that foodItem() returns.

@@ -3,7 +3,8 @@
  * biome keys, and on the client binds a mob renderer built on a custom six-part model.
  * initElements must run first, because it stores the type in the static entity field that init,
  * the spawn-egg supplier and the packet constructor read. CustomEntity sets its name, goal
- * priorities, an extra drop, sounds and base attributes; it adds panic but no attack goal.
+ * priorities, an extra drop, sounds and base attributes; it adds panic but no attack goal, and a
+ * right-click with the food that tempts it heals it while it is hurt.
  * ModelMODELKIDO lays out its parts once in the constructor. func_212844_a_ then sets the limb and
  * head angles from the movement values, and func_78088_a draws the parts.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -37,6 +39,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -117,6 +120,19 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Health restored by one piece of food handed over with a right-click; heal clamps the
+		 * result at max health.
+		 */
+		private static final float FOOD_HEAL_AMOUNT = 4;
+
+		/**
+		 * The item that both tempts this entity and heals it when fed, so the two always agree.
+		 */
+		private static Item foodItem() {
+			return new ItemStack(AnimeFoodItem.block, 1).func_77973_b();
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The static field supplies the type that the spawn packet does not carry.
 			this(entity, world);
@@ -145,10 +161,10 @@
 			super.func_184651_r();
 			// Goals are added after super's, and a lower number wins. Wandering is priority 1,
 			// ahead of tempting with AnimeFoodItem (2) and panic at speed 1.2 (3), and swimming
-			// comes only at 5.
+			// comes only at 5. The tempting item is the same one that heals it when fed.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(AnimeFoodItem.block, 1).func_77973_b() }),
+					new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] { foodItem() }),
 							false));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -156,6 +172,24 @@
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
 			this.field_70714_bg.func_75776_a(8, new MoveTowardsVillageGoal(this, 0.5));
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Feeding only works with the tempting food and only while hurt; any other click, or
+			// one at full health, is left to super and the player keeps the item.
+			if (itemstack.func_77973_b() != foodItem() || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(sourceentity, hand);
+			// Health is synced, so the client makes the same decision and only reports the
+			// click as handled; the server consumes, heals and plays the sound.
+			if (!this.field_70170_p.field_72995_K) {
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+			}
+			return true;
 		}
 
 		@Override
